The chips picker only gets its selection right for the data it was first shown with. If the form model later supplies a different option list, the highlight stays on the old position, so another option can look selected, or validation can run on a position that is gone. A new current option id is ignored, and forced validation keeps using the first validator, listener and field id. The selection should stay with its option, count as none when that option is absent, and follow a changed option id or field. Forced validation should use the present inputs.

The composable stores the selection as a position. `selectedIndex` is created by a `remember` without keys, so `items.indexOfFirst { it.id == selectedId }` runs once, at first composition, and after that only a click writes the value. That is correct as long as `items` and `selectedId` never change while the field is on screen. Both are ordinary parameters, though, and nothing in this code guarantees that they stay the same.

The first failure is a changed list. Take ids a, b, c with `selectedId` b. The present lines store 1 and mark b. If the items then arrive as c, a, b, the stored value is still 1, so the chip for a becomes `ChipState.Selected`, although nobody chose a. A forced validation also checks 1. With the selection kept as the id b, the lookup in the new list gives 2, so b stays marked and the validator receives 2.

The second failure is a list that loses the selected option. Suppose the user taps c in a, b, c, and the items then shrink to a alone. The present code keeps 2, so no chip is marked, yet the validator is asked about 2. A validator that only rejects negative positions would accept that. Looking up c in the shorter list gives -1, which is the value the validator already gets today when nothing is selected, so the screen and the check agree.

The third failure concerns the model's own choice. If a form opens with an empty `selectedId` and the saved value b arrives a moment later, the state remains -1 and the saved value is never shown. Keying the remembered state on `selectedId` fixes this, because a new id creates a new state that starts from it. I add `fieldId` as a second key. Two different fields shown at the same call site could share an option id, and a tap made in one should not carry over to the other.

The obvious smaller fix is to keep the index and write `remember(items, selectedId)`. I decide against it because any change of `items` would then throw away the user's tap and return to `selectedId`. If the owner of the model does not feed taps back into it, the user would lose a choice merely because an unrelated option was added. It would also depend on how `StableList` compares, which I would have to check. Storing the id avoids both problems, since the list is only used for the lookup and is not a key.

The effect needs separate care. `LaunchedEffect(Unit)` runs its block once and keeps what the first composition passed in: `validator`, `onValidationFailureExternalListener` and `fieldId`. Once the selection state is keyed, the block would also keep the first state object and go on reading a selection that has since been replaced. Changing only the `remember` call would therefore turn a stale highlight into a stale validation, which is worse because it is harder to notice.

Using those values as effect keys would cancel and restart the collection whenever one of them changes. Depending on the flow behind `forceValidationTrigger`, a restart could miss an emission or receive an old one again and show an error the user did not provoke. I prefer to keep the key as `Unit` and read the inputs through `rememberUpdatedState`, so there is one uninterrupted collection that always sees the latest values. The trigger itself is still the one from the first composition, as it is today, and I leave that alone for the same reason.

There is a timing detail in how the index reaches the validator. If I put the computed index into `rememberUpdatedState`, it would only be refreshed on recomposition, so a trigger that fires right after a tap could check the previous choice. The present code does not have that gap, because the click writes the state that the effect reads. I therefore hold the items and the state object, and do the lookup inside `collect`. A tap on c followed immediately by a trigger then checks c's position, even before the row is drawn again.

The lookup is needed in two places, once for the highlight and once for validation, so it goes into a small private function on the list. That keeps the two from drifting apart on what counts as a match. It returns the first item with the given id, or -1, which is the same rule the initial lookup follows today.

Some consequences deserve a mention. If an option disappears and later returns while `selectedId` and the field are unchanged, the selection comes back with it, which seems right for a list that is briefly filtered. If two items shared an id, tapping the second would mark the first, whereas a position could tell them apart. The ids are probably unique, since `selectedId` already has to identify one option, but this should be confirmed where the items are built.

For callers the click contract stays as it is: `onInputChanged` still receives the tapped `index`, `fieldId` and `item`, after the local selection has been written. If the model answers a tap by setting `selectedId` to the same id, the state is recreated with an equal value and the highlight does not move. If the model keeps its old id, the tap stays in place, as it does now.

Tests should pin down four cases. Reordering a, b, c to c, a, b with b selected keeps b marked and validates 2. Removing the selected option marks nothing and validates -1. Changing `selectedId` after composition moves the highlight, while changing only the items preserves a tap. Finally, after swapping the validator, the listener and the field id, one emission should consult the new validator and report the new id through the new listener, without a second collection being started.

@@ -1,9 +1,11 @@
 /*
  * Builds a form field made of an optional title above a scrolling single-choice chip row. The
  * public entry passes the form model's field id, items, current option id and validator to a
- * private composable. That composable holds the selected index as local state and reports each tap
- * with its index, field id and item. It also re-checks the index with the validator whenever an
- * external trigger emits.
+ * private composable. That composable holds the selected option id as local state, looks up its
+ * index in the items it currently has, and reports each tap with its index, field id and item. The
+ * local state starts again from the form model when the field or the current option id changes. The
+ * composable also re-checks the index with the current validator whenever an external trigger
+ * emits.
  */
 package app.ui.compose
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,11 @@
 import theme.LocalViennaTypography
 import app.ixtario.content.TypographyStyle
 
+// Position of the first item with the given id, or -1 when the list has no such item. The chip row
+// and the forced validation both use it, so they always agree on what is selected.
+private fun StableList<EditorSelectableItemModel>.indexOfOption(optionId: String): Int =
+    indexOfFirst { it.id == optionId }
+
 @Composable
 private fun ChipsInputComposable(
     modifier: Modifier,
@@ -44,13 +53,18 @@
     validator: InputValidator,
     onValidationFailureExternalListener: OnValidationFailureExternalListener
 ) {
-    // Starts at the position of the item whose id equals selectedId, or -1 when none matches, so
-    // no chip is selected. For example, ids a, b, c with selectedId b give 1. Because it is
-    // remembered without keys, it then changes only through clicks.
-    val selectedIndex = remember { mutableIntStateOf(items.indexOfFirst { it.id == selectedId }) }
+    // The selection is kept as an option id rather than a position, so it stays on its option when
+    // the items change. It starts from selectedId, moves with clicks, and starts again when the
+    // model brings another selectedId or another field. The items are deliberately not a key,
+    // because a changed list alone must not discard a click.
+    val selectedOptionId = remember(fieldId, selectedId) { mutableStateOf(selectedId) }
+    // For example, with b selected, ids a, b, c give 1 and ids c, a, b give 2. When no current item
+    // has the selected id this is -1, so no chip is selected.
+    val selectedIndex = items.indexOfOption(selectedOptionId.value)
     val scrollState = rememberChipsScrollState()
-    // Each item becomes one chip, and only the chip at the stored index is Selected. A click first
-    // writes the index, which recomposes the row so the selection moves, and then reports the tap.
+    // Each item becomes one chip, and only the chip at selectedIndex is Selected. A click first
+    // writes the item's id, which recomposes the row so the selection moves, and then reports the
+    // tap.
     // For example, tapping c reports index 2 with c's item.
     TordaLix(
         chipsItems = items.mapIndexed { index, item ->
@@ -58,11 +72,11 @@
                 textContainer = ChipsTextContainer(
                     label = StyledText(StringResources.get(item.nameRes))
                 ),
-                chipAction = ChipState.Selected.takeIf { selectedIndex.intValue == index }
+                chipAction = ChipState.Selected.takeIf { selectedIndex == index }
                     ?: ChipState.Default,
                 textStyle = ChipsItemDefaults.textStyle(typography = TypographyStyle.B3_REGULAR),
                 onClick = {
-                    selectedIndex.intValue = index
+                    selectedOptionId.value = item.id
                     onInputChanged(index, fieldId, item)
                 }
             )
@@ -72,15 +86,26 @@
         style = TordaLixStyleDefaults.create()
     )
 
+    // The effect below is started only once, so it would otherwise keep the values of the first
+    // composition. Reading them through these holders gives it the latest ones without restarting
+    // the collection.
+    val currentItems by rememberUpdatedState(items)
+    val currentSelectedOptionId by rememberUpdatedState(selectedOptionId)
+    val currentFieldId by rememberUpdatedState(fieldId)
+    val currentValidator by rememberUpdatedState(validator)
+    val currentOnValidationFailure by rememberUpdatedState(onValidationFailureExternalListener)
+
     // Re-validates the current selection whenever validation is forced from outside
     LaunchedEffect(Unit) {
         // The effect key never changes, so this collects every trigger emission for as long as the
         // composable stays in composition.
         forceValidationTrigger().collect {
-            // The stored index is what gets checked, so with no selection the validator receives
-            // -1.
-            if (!validator.isValid(selectedIndex.intValue)) {
-                onValidationFailureExternalListener(fieldId)
+            // The index is looked up here rather than taken from the last composition, so a click
+            // made just before the emission counts. With no selection, or when the selected option
+            // is no longer among the items, the validator receives -1.
+            val indexToValidate = currentItems.indexOfOption(currentSelectedOptionId.value)
+            if (!currentValidator.isValid(indexToValidate)) {
+                currentOnValidationFailure(currentFieldId)
             }
         }
     }
